The photo grid is fixed at nine photos: the add slot's counter always reads out of nine, and the slot is offered or withheld against nine. A screen that accepts three photos cannot use the grid without showing the wrong total. Let a screen choose its own limit when it creates the grid and read that limit back, with anything below one rejected. Screens that choose nothing keep nine. Deleting should respect the limit as well: today the add slot returns even when the remaining photos still fill or exceed the grid, and it should only return when there is room.

The number nine stands in three separate pieces of logic here: the counter text built with "%s/9", the size check in addData, and the size check in setNewData. The no-argument constructor takes nothing that could influence any of them. A screen that wants three photos therefore gets a slot reading "1/9" after the first one, and the slot keeps being offered long after the third. That is the gap I want to close.

The limit belongs to the adapter instance, because both the counter and the slot decision are made inside it. I take it as a constructor argument and hold it in a final field, so all the places that need it read one value. The existing constructor stays and delegates with nine, so code that creates the adapter without arguments compiles and gets the same counter and the same checks on adding and setting data as now.

I considered a setter instead. Changing the limit on a live grid would mean deciding whether the slot has to appear or disappear at that moment, and then refreshing, which is more state handling than the need justifies. A screen most likely knows its limit when it builds the grid. A value fixed at construction also means the text and the checks can never disagree about which limit applies.

The deletion path needs a closer look, since it contains no nine in its code, only in its comment. It removes the entry and then appends the slot whenever the slot is missing, without looking at the size at all. For a full grid that is right: nine photos become eight, and there is room for one more. For a list that starts above the limit it is wrong, and smaller limits make such lists more likely, for instance when a screen loads previously saved photos into a grid that accepts fewer.

Take a limit of three and five photos passed to setNewData. Five is not below three, so no slot is appended. Deleting one photo with the present unconditional rule would leave four photos and bring the slot back, reading "4/3". With the size check in deleteImage, four is not below three and no slot appears; deleting again leaves three, still no slot; only the third deletion, leaving two photos, brings it back reading "2/3". The same rule touches the default grid when a list starts above nine: ten photos reduced to nine currently regain a slot reading "9/9", and now they do not. That is a visible difference, but offering an add slot on a full grid is a mistake under any limit.

For the ordinary flow, take an empty grid with a limit of three. setNewData with an empty list puts in just the slot, which reads "0/3" where it reads "0/9" today. Adding two photos takes the slot out, leaves two entries, and two is below three, so the slot is appended and reads "2/3"; the present lines give "2/9". Adding a third leaves three entries and no slot, whereas the present check against nine would still append one. Under the default limit, two photos still read "2/9".

A limit of one is the smallest that makes sense, and it works: the lone slot is replaced by the one photo, and deleting that photo leaves an empty list, which is below one, so the slot comes back. Zero or a negative number would be contradictory, because an empty list still gets a slot from setNewData, and the counter would read "0/0". I reject those in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made.

I am not trimming lists that exceed the limit. addData appends everything it is given and setNewData passes the caller's list through, and silently dropping a photo would be worse than showing one too many. The screen that opens the photo picker is the right place to cap a selection, and for that it needs the limit. So I expose the value through getMaxCount, which can be set against getImageCount to work out how many photos still fit.

The counter line gets simpler along the way. The one-element Object array and its copy do nothing that passing the two integers straight to String.format does not, and a second array slot would only add clutter. The comments that speak of nine have to change too, since they describe the rule and would be wrong for any other limit; the header should say that nine is the default.

Tests should pin the default first: eight photos keep the slot, nine do not, and deleting one of nine restores it. Then with a limit of three, check the text at zero and two photos, the absence of the slot at three, and the five-photo deletion sequence above. A limit of one deserves an add and a delete, and zero should throw. The deletion cases need a bound holder, because deleteImage asks it for its position, so those probably have to run with a real or simulated RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows photo paths in a grid followed by the "paizhao" add slot, which displays how many photos
- * the list holds out of nine. addData and setNewData append that slot while fewer than nine
- * entries are present, and deleteImage removes an entry and puts the slot back if it is missing.
+ * the list holds out of the limit chosen at construction, nine by default. addData and setNewData
+ * append that slot while fewer entries than the limit are present, and deleteImage removes an
+ * entry and puts the slot back if it is missing and there is room for another photo.
  * Each of these changes refreshes the whole grid.
  */
 package com.bridavo.doctor.widget.adapter;
@@ -25,16 +26,45 @@
  */
 public final class ImageGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int maxCount;
+
+    /**
+     * Creates a grid that accepts up to nine photos.
+     */
     public ImageGridAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid with its own photo limit. The limit decides when the add slot is offered and
+     * is the total shown in its counter; lists that already exceed it are not shortened.
+     *
+     * @param maxCount the number of photos that fill the grid, at least 1
+     */
+    public ImageGridAdapter(int maxCount) {
         super(R.layout.item_image_grid);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the number of photos that fill the grid.
+     */
+    public final int getMaxCount() {
+        return maxCount;
     }
 
     public static final void deleteImage(BaseViewHolder helper, ImageGridAdapter adapter, View view) {
         int position = helper.getAbsoluteAdapterPosition();
-        // After removing a photo from a full grid of nine, the slot is appended again so another
-        // photo can be added.
+        // After removing a photo from a full grid, the slot is appended again so another photo can
+        // be added. A list that still fills or exceeds the limit gets no slot.
         adapter.getData().remove(position);
-        if (!adapter.getData().contains("paizhao")) {
+        if (adapter.getData().size() < adapter.getMaxCount()
+                && !adapter.getData().contains("paizhao")) {
             adapter.getData().add("paizhao");
         }
         adapter.notifyDataSetChanged();
@@ -49,10 +79,9 @@
             Glide.with(imageView).load(R.drawable.imageview_deltet_gray).into(imageView);
             imageViewDelete.setVisibility(View.GONE);
             image_size.setVisibility(View.VISIBLE);
-            Object[] values = new Object[1];
-            values[0] = getImageCount();
-            // Counts only real photos, so three photos plus the slot read "3/9".
-            String format = String.format("%s/9", Arrays.copyOf(values, 1));
+            // Counts only real photos, so three photos plus the slot read "3/9" with the default
+            // limit.
+            String format = String.format("%s/%s", getImageCount(), maxCount);
             image_size.setText(format);
         } else {
             Glide.with(imageView).load(item).into(imageView);
@@ -66,11 +95,11 @@
 
     @Override
     public void addData(Collection<? extends String> newData) {
-        // The slot is removed first so new photos land before it; with eight photos, adding one
-        // gives nine entries and no slot is re-added.
+        // The slot is removed first so new photos land before it; once the photos reach the limit,
+        // no slot is re-added.
         getData().remove("paizhao");
         getData().addAll(newData);
-        if (getData().size() < 9) {
+        if (getData().size() < maxCount) {
             getData().add("paizhao");
         }
         notifyDataSetChanged();
@@ -93,9 +122,9 @@
             // Null or empty input yields a fresh list holding only the add slot.
             super.setNewData(new ArrayList<>(Arrays.asList("paizhao")));
         } else {
-            if (data.size() < 9) {
-                // The slot is appended to the caller's own list, and only when it has fewer than
-                // nine entries.
+            if (data.size() < maxCount) {
+                // The slot is appended to the caller's own list, and only when it has fewer entries
+                // than the limit.
                 if (!data.contains("paizhao")) {
                     data.add("paizhao");
                 }
